UnknownError merges the parsed error body into itself with eleven separate setter calls plus a guarded message copy, all inside its constructor's try block. The rule for combining a parsed error with an existing one belongs to Error. Today that rule lives in one subclass as a hand-kept field list, so a new field on Error can easily be left uncopied without anyone noticing. The merge should live beside the fields it touches, with its rules stated once. The values of every field after construction, including the guarded message and the zero/null overrides, must stay exactly as they are.

The UnknownError constructor first calls super with the HTTP code and status text. It then reads the error body, hands the string to RetrofitErrorUtils.parseErrorResponse, and copies the result into itself one setter at a time. Name, status, statusCode, code, reason, popup_title, app_link, app_link_side_load, both version codes and allow_s3_update are all taken over exactly as parsed. Message is the only exception: it is taken over only when the parsed one is not null. The long comment block around those calls spells out these rules, but the rules and the field list sit in the subclass, far from where the fields are declared.

That is the weakness. Whenever Error grows a field, someone has to remember to add a matching setter line inside a try block in a nested class. If that line is missed, nothing fails to compile. The field simply arrives empty on errors built from a failed response. Callers depend on those fields: the update flow reads app_link, app_link_side_load, both version codes and allow_s3_update from the parsed error, and other code branches on reason and statusCode. A dropped field there would go unnoticed until a forced update misbehaved.

I want the merge to be one method on Error that takes the parsed error and applies the same rules: every field but message copied verbatim, and message copied only when it is non-null. The constructor then shrinks to reading the body, parsing it and calling that method. The method can assign the private fields of both objects directly, because it sits in Error itself. That keeps it short and puts it right under the field declarations.

The method has to be protected rather than private. UnknownError is a static nested class. A private instance method of Error is not inherited, so an unqualified call from the subclass constructor would resolve against the enclosing class in a static context and fail to compile. Protected makes it a member of UnknownError. It still does not become part of the public surface that other files use.

One alternative would be to keep the setters and just move the eleven calls into the helper. Nothing overrides those setters, though, and assigning the fields gives the same values with less noise. Another alternative is a general copy constructor or a public copy method. That would invite use elsewhere and would need its own rules for message. What exists here is one specific merge with one specific guard, and the method should say exactly that and nothing more.

The edge cases stay the same. A parsed statusCode of 0 still overwrites the HTTP code, and a parsed null reason still overwrites whatever was there. Only message falls back to response.message(). If parseErrorResponse were ever to return null, the first read of a parsed field would throw, just as parsed.getName() does now. That happens before any assignment, and the catch reports it as before. In fact nothing in the copy itself can fail halfway through. The existing catch comment says that "any setters already run keep their values", and that is no longer a meaningful statement once the copy is plain field assignment. I will reword it so it says only that construction is never stopped and the values from super remain.

Here are two worked cases. Take a 500 response whose status text is "Internal Server Error" and whose parsed error has statusCode 0, message null and reason "FORCE_UPDATE". Today the result has statusCode 0, message "Internal Server Error" and reason "FORCE_UPDATE". With the helper the result is the same. Take a 401 response whose parsed error has statusCode 401 and message "Session expired". Both versions end with 401 and "Session expired". The other fields come out equal to the parsed ones in both versions.

A test should build an UnknownError from a response whose body fills every field, and assert that each getter matches the parsed value. That catches any field missing from the merge. A second response should carry a body with no message, and the test should check that getMessage returns the status text while getStatusCode returns the parsed 0. No caller needs to change, and toString and all accessors stay as they are.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Takes over the fields of an error parsed from a response body. Every field except message
+     * is copied exactly as parsed, so a null or 0 in the parsed error replaces the value here.
+     * For example, if the parsed statusCode is 0, getStatusCode returns 0 afterwards. Only
+     * message is guarded, so a parsed error without a message keeps the current one.
+     */
+    protected void applyParsed(Error parsed) {
+        name = parsed.name;
+        status = parsed.status;
+        statusCode = parsed.statusCode;
+        code = parsed.code;
+        reason = parsed.reason;
+        popup_title = parsed.popup_title;
+        app_link = parsed.app_link;
+        app_link_side_load = parsed.app_link_side_load;
+        latest_version_code = parsed.latest_version_code;
+        min_supported_version_code = parsed.min_supported_version_code;
+        allow_s3_update = parsed.allow_s3_update;
+        if (parsed.message != null) {
+            message = parsed.message;
+        }
+    }
+
+    /**
      * The error of a response that was not successful: the HTTP code, overridden by whatever the
      * error body's "error" object holds. An unreadable body leaves the response's status message.
      */
@@ -70,29 +93,13 @@
                     // Any failure while reading or parsing the body lands in the catch below, and
                     // the HTTP code and status message set by super stay in place.
                     Error parsed = RetrofitErrorUtils.parseErrorResponse(response.code(), errorBody.string());
-                    // Every field except message is copied exactly as parsed, so a null or 0 in
-                    // the parsed error replaces the value here. For example, if the parsed
-                    // statusCode is 0, getStatusCode returns 0 instead of the HTTP code.
-                    setName(parsed.getName());
-                    setStatus(parsed.getStatus());
-                    setStatusCode(parsed.getStatusCode());
-                    setCode(parsed.getCode());
-                    setReason(parsed.getReason());
-                    setPopup_title(parsed.getPopup_title());
-                    setApp_link(parsed.getApp_link());
-                    setApp_link_side_load(parsed.getApp_link_side_load());
-                    setLatest_version_code(parsed.getLatest_version_code());
-                    setMin_supported_version_code(parsed.getMin_supported_version_code());
-                    setAllow_s3_update(parsed.isAllow_s3_update());
-                    // Only message is guarded, so a body without a message keeps
-                    // response.message(), the response's status text.
-                    if (parsed.getMessage() != null) {
-                        setMessage(parsed.getMessage());
-                    }
+                    // A body without a message keeps response.message(), the response's status
+                    // text; every other field is replaced by the parsed value.
+                    applyParsed(parsed);
                 }
             } catch (Exception e) {
                 // The exception is printed and reported as non-fatal rather than rethrown, so a
-                // bad body never stops construction and any setters already run keep their values.
+                // bad body never stops construction and the values set by super stay in place.
                 e.printStackTrace();
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
             }
